A word library row carries the base word and up to seven inflected forms (plural, third person, past simple, present and past participle, comparative, superlative), but the record offers no way to work with them as a set. Code that needs "every spelling of this word" has to check each field for null or empty by hand. Nothing can answer which form a given text is, so "ran" cannot be recognised as the past simple of "run". The record itself should list its non-empty spellings in a fixed order. It should also say which form, if any, a given text matches, ignoring case.

The record is a plain holder of public fields. The base word sits in `word`, and the inflected forms sit in seven separate string fields: `plural`, `thirdPers`, `pastSimple`, `presentParticiple`, `pastParticiple`, `comparative` and `superlative`. The class has a default constructor, a seventeen-argument constructor used by the history queries, a copy constructor and a `toString`. It has nothing that treats the forms as a group.

The data manager for the word page already shows what that costs. It adds `word` to a list of possible forms, then tests each inflected field with `!= null && length() > 0` before adding it, one field at a time. The null test is not paranoia. The comment on the seventeen-argument constructor says `Cursor.getString` returns null for SQL NULL, so a record built from a history row can hold null where the defaults would hold an empty string. Any caller that works with the forms has to know about both kinds of empty value. Each such caller also carries its own copy of the field list, which has to change whenever a column is added.

What I want on the record is two small operations. The first lists the word and its inflected forms, skipping unset ones, in a fixed order. The second takes a piece of text and reports which form it is, or null if it is none of them, with a boolean shortcut for the common question "is this one of its forms". The second covers the reading case. A text containing "ran" or "Running" should map back to the entry for "run" and show which inflection was used.

Both operations have to walk the same eight fields in the same order. I give the class one private method that returns the eight values as an array, and a private static array of names in the same order. The names are the field names themselves: "word", "plural", "thirdPers" and so on. That keeps the names unambiguous and readable in logs next to `toString` output. A private `isSet` helper holds the null-or-empty test in one place, so both operations treat null and "" alike.

I could write the lookup as a chain of `if` statements comparing the text to each field. That would repeat the pattern the record is meant to take away from its callers, though, and a missing branch would be easy to overlook. An enum of forms would also work. It is heavier than this struct-like class needs, and it would give callers a new type to import just to read a label. A parallel pair of arrays built on each call stays in the file's own plain style. It also reads the public fields fresh every time, which matters because callers assign them directly and the values can change after construction.

The listing removes duplicates. Irregular verbs often have the same spelling in several columns. "Cut" is the word, the past simple and the past participle, and a list of spellings to search for should not contain "cut" three times. Order is kept: the first occurrence stays where it is. The lookup returns the first matching field in the same order. For "cut" it answers "word", which is the most useful answer when the text is the base spelling anyway. The comparison is `equalsIgnoreCase`, so a capitalised word at the start of a sentence still matches. I do not trim the text. A caller that passes surrounding whitespace gets no match, which is easier to reason about than silent trimming on one side only.

Take a record with word "run", plural "runs", thirdPers "runs", pastSimple "ran", presentParticiple "running", pastParticiple "run", and empty comparative and superlative. Today nothing on the record answers either question, and a caller repeating the manual checks builds [run, runs, runs, ran, running, run]. With the new code, the listing gives [run, runs, ran, running]. Asking for "Ran" gives "pastSimple", asking for "runs" gives "plural", asking for "run" gives "word", and asking for "walk" gives null, so the boolean shortcut is false.

Now take a record made by the history constructor where the database left plural NULL and the forms as "big", "bigger", "biggest", with every verb form NULL. The listing gives [big, bigger, biggest] without throwing. Asking for "BIGGEST" gives "superlative". A null or empty argument gives null, never an exception. A record from the default constructor has every string empty, so its listing is an empty list, not a list holding "".

Nothing existing changes. The fields, the three constructors and `toString` keep their behaviour, and the history query's parameter order is untouched. The word page code keeps compiling and keeps building its list exactly as today. It could later switch to the new listing, but that is a separate step and not part of this one. The comment at the top of the class lists what the record offers, so I extend it to mention the form lookups. The class needs `java.util.List` and `java.util.ArrayList` imported; the file has no imports yet. The Chinese comment on the fields warns that database changes must be reflected here. If an inflected column is ever added, the values array and the names array are now two more places to update, next to each other, and their equal length is what keeps names and values paired.

The extended record subclass inherits both operations. Since they only read the base class's fields, they behave the same on it.

A test should pin down several things. The listing's order should match field order. Duplicates should collapse to the first occurrence. Null and empty fields should both be skipped, and an all-default record should list nothing. The lookup should be case-insensitive. It should report the first field in order when several fields share a spelling, as "run" does above. It should return null for null, empty or unknown text, and the boolean form should agree with it in every case. A case that sets a field after construction would confirm that values are read on each call rather than captured once.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the word library: the word, two meanings, its library and word class, inflected
- * forms, pronunciation and three integer fields, with a copy constructor and a field-by-field
- * string form.
+ * forms, pronunciation and three integer fields, with a copy constructor, lookups over the word
+ * and its inflected forms, and a field-by-field string form.
  */
 package taldato.dianbao.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordLibraryRecordStruct {
 	//这个class是根据数据库中 word出来的各种forms单词相关元素 进行排列的   !!!!!!数据库改动了这里都要修改
@@ -24,6 +27,14 @@
     public int frequencyRank= 0;
 	public int unit=0;
 	public int book=0;
+
+	/**
+	 * Names reported by formNameOf, in the same order as the values returned by formValues.
+	 */
+	private static final String[] FORM_NAMES = {
+			"word", "plural", "thirdPers", "pastSimple", "presentParticiple",
+			"pastParticiple", "comparative", "superlative"
+	};
 
 	
     /**
@@ -85,6 +96,47 @@
     }
 
     /**
+     * Lists the word and each inflected form that is set, in the order word, plural, thirdPers,
+     * pastSimple, presentParticiple, pastParticiple, comparative, superlative. Null and empty
+     * fields are left out, and a spelling already listed is not listed again.
+     */
+    public List<String> getAllForms() {
+        List<String> forms = new ArrayList<String>();
+        String[] values = formValues();
+        for (int i = 0; i < values.length; i++) {
+            if (isSet(values[i]) && !forms.contains(values[i])) {
+                forms.add(values[i]);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the field name ("word", "plural", "thirdPers", "pastSimple", "presentParticiple",
+     * "pastParticiple", "comparative" or "superlative") of the first form, in the order of
+     * getAllForms, that equals text ignoring case; null if text is null, empty or matches none.
+     */
+    public String formNameOf(String text) {
+        if (!isSet(text)) {
+            return null;
+        }
+        String[] values = formValues();
+        for (int i = 0; i < values.length; i++) {
+            if (isSet(values[i]) && values[i].equalsIgnoreCase(text)) {
+                return FORM_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether text is the word or one of its inflected forms, ignoring case.
+     */
+    public boolean hasForm(String text) {
+        return formNameOf(text) != null;
+    }
+
+    /**
      * Lists all seventeen fields, quoting the strings, for use in logs.
      */
     @Override
@@ -109,4 +161,19 @@
                 ", book=" + book +
                 '}';
     }
+
+    /**
+     * The word and its inflected forms, read from the fields at call time, in FORM_NAMES order.
+     */
+    private String[] formValues() {
+        return new String[] { word, plural, thirdPers, pastSimple, presentParticiple,
+                pastParticiple, comparative, superlative };
+    }
+
+    /**
+     * Treats null, as returned for SQL NULL, the same as an empty string.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
